Every request in the HTTP client tests is cast by hand to HttpResponse or HttpError. Both callbacks repeat the same main-thread check. When something goes wrong, the failure says little. A callback on another thread shows up only as a ClassCastException about a String. A request that never answers shows up as a NullPointerException on the next field read. A success where a failure was expected also shows up as a bare cast error. I want the tests to state which kind of answer they expect. Any miss should fail with a clear message naming the path, so these tests explain their own failures.

Today `request` returns an `Object`. That object is whatever a callback left in the shared `result` field, or null if nothing arrived within the 40 polls of 50 ms. Each of the six call sites casts it to `HttpResponse` or `HttpError`. The two callbacks each carry the same expression, `Looper.myLooper() == Looper.getMainLooper() ? x : "off the main thread"`, with the marker string written out twice. The comment in `onSuccess` says the design relies on the caller's cast throwing.

That design works, but it reports failures badly.

Take a timeout first. `(HttpResponse) null` is a legal cast. The test then fails on `page.code` with a NullPointerException that says nothing about which request stalled. An off-thread callback gives a ClassCastException saying a String cannot be cast to HttpResponse. You have to read the helper to learn that this means a threading problem. A request to `/nothing` that wrongly came back through `onSuccess` gives a ClassCastException between the two HTTP types, with no path in it.

There are three distinct failures here, and the reader has to reverse-engineer all of them from a cast.

The fix is to move the cast and its meaning into one place. I add two typed entry points, `response` and `error`, with the same parameters as `request`. Each hands the raw answer to a generic `expect` with the wanted class and the path. `expect` checks the three cases in order and returns `type.cast(answer)`. First it checks that the answer is not null, with the message "no callback for <path> within two seconds". The two seconds follows from 40 polls at 50 ms. Second it checks that the answer is not the off-thread marker. Third it checks that the answer is an instance of the wanted class, and the message names both the actual and the expected simple class names.

Call sites shrink from `(HttpResponse) request(...)` to `response(...)`, and the cast noise disappears from the tests.

The duplicated main-thread test goes into a static `onMainThread(Object)` that both callbacks call. The marker literal becomes a constant, `OFF_MAIN_THREAD`. The callback and `expect` then agree on the same value, instead of a literal on one side and an implicit cast failure on the other. `expect` compares with `!OFF_MAIN_THREAD.equals(answer)` rather than by identity, so it does not depend on string interning.

I considered a different route: keep `request` returning `Object` and add an assertion before each cast in the tests. That would spread six copies of the same three checks across the test methods, the opposite of what I want.

Another option is two separate result fields, one for responses and one for errors. That changes the polling loop, which waits on `result == null`. It also makes the "wrong kind" case harder to report, since I would have to check which field got set. A single `Object` plus a typed check keeps `request` itself untouched, apart from its callbacks.

I keep `request` as it is, still returning `Object`, because `expect` builds on it. The class comment needs mending, since it currently says the tests' cast fails on the marker. It should say that the tests ask for a response or an error, and that a missing answer, the marker or the wrong kind fails with a message naming the path. The comment inside `onSuccess` about the cast throwing becomes false and goes away, because `onMainThread` now carries the explanation in its own doc comment. Assertions are unchanged. Every `assertEquals` and `assertTrue` in the two tests stays, each still reading the same fields (`code`, `message`, `body`, `getErrorMessage()`). The strictness only grows, since the type check now comes with an explicit message.

Some edge cases. `expect` reads `answer.getClass()` only after the null check, so it cannot itself throw a NullPointerException. The off-thread check runs before the type check on purpose. Otherwise an off-thread answer would surface as "answered String instead of HttpResponse", which is the very obscurity this change removes.

The method named `error` shares its name with the `error` parameter of `onFailure`. Java keeps methods and variables in separate namespaces, and the anonymous class only calls `onMainThread`, so this does not clash. The static helper is reachable from the anonymous `HttpCallback` because it is declared in the enclosing class. `HttpCallback` probably declares no member of that name, though that still has to be checked. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose the category request never answers. Today `request` returns null, the cast passes, and the test dies on `page.code` with a NullPointerException. After the change, `response` fails with "no callback for /front/v1/gamebox/category_details within two seconds".

Now suppose the client wrongly delivered the `/nothing` 404 through `onSuccess`. Today that is a ClassCastException from an HttpResponse to HttpError. After the change it reads "/nothing answered HttpResponse instead of HttpError". The passing path is identical in both versions: a correct main-thread HttpError from `/nothing` with code 404 is returned by `type.cast` and asserted exactly as before.

What the tests should pin down is unchanged in substance: query versus form parameters, the 404 refusal arriving as a response, and status, body and connection failures arriving as errors. Each of those expectations is now stated by the helper name at the call site rather than by a cast.

@@ -1,13 +1,15 @@
 /*
  * Calls HttpClient directly against the test server and records what comes back. request clears
  * the shared result, sends the option and polls up to 40 times at 50 ms until a callback sets
- * result. If a callback ran off the main thread, it stores a marker string, so the tests' cast
- * fails. A refusal with a code arrives as a response, while a bad status, a non-JSON body or a
- * missing server arrive as errors.
+ * result. If a callback ran off the main thread, it stores a marker string. The tests ask for a
+ * response or an error, and a missing answer, the marker or the other kind of answer fails with a
+ * message naming the path. A refusal with a code arrives as a response, while a bad status, a
+ * non-JSON body or a missing server arrive as errors.
  */
 package com.example.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +32,11 @@
      */
     private Object result;
 
+    /**
+     * Stored in result by a callback that ran off the main thread.
+     */
+    private static final String OFF_MAIN_THREAD = "off the main thread";
+
     /** Runs the request; answers the HttpResponse or HttpError it was called back with, on the main thread. */
     private Object request(HttpRequestOption.RequestMethodType method, String path, Map<String, String> params) {
         result = null;
@@ -40,14 +47,12 @@
         HttpClient.getInstance().request(option, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // A callback on another thread leaves a string, so the caller's cast to
-                // HttpResponse or HttpError throws.
-                result = Looper.myLooper() == Looper.getMainLooper() ? response : "off the main thread";
+                result = onMainThread(response);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                result = Looper.myLooper() == Looper.getMainLooper() ? error : "off the main thread";
+                result = onMainThread(error);
             }
         });
         // Waits about two seconds at most; if nothing arrives, null is returned.
@@ -57,6 +62,30 @@
         return result;
     }
 
+    /** Answers the value when called on the main thread, and the marker string otherwise. */
+    private static Object onMainThread(Object value) {
+        return Looper.myLooper() == Looper.getMainLooper() ? value : OFF_MAIN_THREAD;
+    }
+
+    /** Runs the request and answers the HttpResponse it must have been called back with. */
+    private HttpResponse response(HttpRequestOption.RequestMethodType method, String path, Map<String, String> params) {
+        return expect(HttpResponse.class, request(method, path, params), path);
+    }
+
+    /** Runs the request and answers the HttpError it must have been called back with. */
+    private HttpError error(HttpRequestOption.RequestMethodType method, String path, Map<String, String> params) {
+        return expect(HttpError.class, request(method, path, params), path);
+    }
+
+    /** Fails with a message naming the path unless the answer came in time, on the main thread and of the given type. */
+    private static <T> T expect(Class<T> type, Object answer, String path) {
+        assertNotNull("no callback for " + path + " within two seconds", answer);
+        assertTrue(path + " was called back off the main thread", !OFF_MAIN_THREAD.equals(answer));
+        assertTrue(path + " answered " + answer.getClass().getSimpleName() + " instead of " + type.getSimpleName(),
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     @Test
     public void parametersGoInTheQueryOrTheFormAndTheDataIsTheBody() {
         Map<String, String> query = new HashMap<>();
@@ -64,7 +93,7 @@
         query.put("page_index", "1");
         // With a null method the parameters go in the query string, and the body lists category
         // 3's games.
-        HttpResponse page = (HttpResponse) request(null, "/front/v1/gamebox/category_details", query);
+        HttpResponse page = response(null, "/front/v1/gamebox/category_details", query);
         assertEquals(0, page.code);
         assertEquals("城市建造", JSON.parseObject(page.body).getJSONArray("games").getJSONObject(0).getString("name"));
 
@@ -72,12 +101,12 @@
         form.put("phone", "13800138009");
         form.put("code", "1234");
         // POST sends the parameters as a form, and the login body carries an access token.
-        HttpResponse login = (HttpResponse) request(HttpRequestOption.RequestMethodType.POST, "/account/phone_login", form);
+        HttpResponse login = response(HttpRequestOption.RequestMethodType.POST, "/account/phone_login", form);
         assertTrue(JSON.parseObject(login.body).containsKey("access_token"));
 
         // Without an id the server answers code 404 with a message, and this still comes back
         // through onSuccess as an HttpResponse.
-        HttpResponse refused = (HttpResponse) request(null, "/front/v1/gamebox/game_detail", null);
+        HttpResponse refused = response(null, "/front/v1/gamebox/game_detail", null);
         assertEquals(404, refused.code);
         assertEquals("game not found", refused.message);
     }
@@ -85,12 +114,12 @@
     @Test
     public void statusErrorsBadBodiesAndNoServerAreFailures() {
         // An unknown path fails with the HTTP status as the error code.
-        HttpError missing = (HttpError) request(null, "/nothing", null);
+        HttpError missing = error(null, "/nothing", null);
         assertEquals(404, missing.code);
-        HttpError notJson = (HttpError) request(null, "/files/icon.png", null);
+        HttpError notJson = error(null, "/files/icon.png", null);
         assertTrue(notJson.getErrorMessage().startsWith("bad response"));
         phone.server.stop();
-        HttpError down = (HttpError) request(null, "/front/v1/gamebox/home", null);
+        HttpError down = error(null, "/front/v1/gamebox/home", null);
         // With no server, the error code is -1 and the message names the connection exception.
         assertEquals(-1, down.code);
         assertTrue(down.getErrorMessage().contains("ConnectException"));
